A login code is not tied to the phone number it was requested for. If someone asks for a code and then changes the number in the field, the screen still accepts that code locally and posts it with the new number. Asking for a code while the field holds an unfinished number quietly sends the code to the previously saved number instead.

Requesting a code and logging in should both require a complete number in the field. Login should be refused locally, with a clear message, when the code was sent to a different number than the one shown.

The screen checks the SMS code on the device before it talks to the login endpoint. `login()` has three tests. It complains if the code field is empty. It reports the code as expired if `Const.Check_Mills` is 0, if more than 180000 ms have passed, or if the stored `Const.CheckCode` is empty. It reports a wrong code if the typed code differs from the stored one. If all of these pass, it calls `loginSuccess()`, which posts whatever number sits in preferences under `Const.User_Phone`. None of these tests asks which number the stored code was sent to.

The watcher saves the field to `Const.User_Phone` once the trimmed text is exactly 11 characters long. This leads to a concrete gap. Say a user requests a code for 13800000000 and receives "4821". They then correct the field to 13900000000. The watcher saves the new number, and they type 4821. Every local check passes, and the login request carries phone 13900000000 with code 4821. At best the server rejects it and the user sees its message. The screen had everything it needed to say up front that this code belongs to a different number.

The second gap is in `getCode()`. Its comment says it deliberately sends the saved number rather than the field text, so that a half-typed number is never sent. The result can be surprising. If the field shows "1380000" and preferences still hold 13700000000 from an earlier session, tapping the button sends a code to 13700000000 with no hint. The user is looking at a different, incomplete number. Nothing is said about the field being incomplete.

The feature I want is small and belongs to this screen's job. A code becomes valid only for the number it was requested for. Both actions require a complete number in the field before doing anything.

For completeness I reuse the watcher's own rule, a trimmed length of exactly 11. I name it with a private constant, `PHONE_LENGTH`, and use it in the watcher as well, so the two places cannot drift apart. I considered a stricter pattern, such as digits only or a leading 1. I decided against it. A number that passes would then not always be a number the watcher saved, and the point is that "complete" means exactly what makes the watcher save. Because a complete field has always just been saved, the number in preferences that `getCode()` and `loginSuccess()` send equals the field whenever they run. I therefore keep both reading from preferences, and the request parameters do not change at all.

Next is remembering which number a code belongs to. The reply arrives asynchronously, and the user may edit the field between tapping the button and getting the answer. So I capture the number at request time in an instance field, `pendingCodePhone`. I promote it to `codePhone` only in the success branch of `getCodeCallback`, next to where `Const.Check_Mills` is set. A failed send leaves the previous `codePhone` alone, which matches how the stored code and its timestamp are also left alone on failure. I make `codePhone` static. The other half of the code's validity, `Const.Check_Mills`, is a static too. Keeping both in memory gives them the same lifetime, so a recreated activity sees a consistent pair. After a process restart both are gone, and `Check_Mills` being 0 already reports the code as expired. I chose not to add a new preferences key. Nothing would read it across restarts that the timestamp check does not already cover.

Inside `login()` I add two checks. The first comes before everything else and refuses an incomplete field with "请输入11位手机号！". Nothing sensible can be posted without a complete number, so this comes first. The second, "验证码与当前手机号不符，请重新获取！", sits after the expiry check and before the wrong-code check. An expired code keeps its existing message regardless of number. A live code that was sent elsewhere is reported as belonging to another number rather than as mistyped. The existing messages and their relative order are unchanged. So is the 180000 ms bound. The comparison is `currentPhone.equals(codePhone)`. If `codePhone` is empty or somehow null, this is false, so it is safe.

`getCode()` gets the same completeness check. It shows a toast and returns early, and records `pendingCodePhone` before sending. I rewrite its doc comment, because it currently explains the preferences choice as protection against unfinished numbers. That protection now comes from refusing the request. The watcher comment also needs mending to say that incomplete entries block both actions. The comment in `initView` stays true: the prefilled number is still what both requests send. One thing still has to be checked. The button is a `TimeButton`, and it probably starts its countdown from its own click handling. A refused request may then still start the timer. That belongs to the view, not to this screen, and is worth confirming separately.

In `onDestroy` the stored code is already wiped. I also clear `codePhone` and `pendingCodePhone` there, so the number a code belonged to does not outlive the code. Any later attempt still ends at the existing expired message, because the empty `CheckCode` trips that branch before the number comparison is reached.

Edge cases. Whitespace is trimmed both where the watcher saves and where I read the field, so " 13800000000 " counts as complete and equals the saved value. Suppose two requests overlap for different numbers. `pendingCodePhone` holds the later number, and a success reply is credited to it. That is also the number whose code the server most likely sent last, and the stored code is overwritten by each successful reply in any case. Suppose a user requests for A, switches to B, and requests again successfully. `codePhone` becomes B and login for B proceeds normally.

A test should pin down several cases. A code received for 13800000000 and entered after the field changes to 13900000000 yields the mismatch toast and no login request. The same code with the field unchanged proceeds to `loginSuccess()`. An empty code and an expired code still give their original messages. A field reading "1380000" produces the 11-digit toast for both the get-code button and the login button, and no request in either case. A failed send reply does not move `codePhone`.

@@ -49,6 +49,15 @@
 	private RelativeLayout rl_back;
 	private String url,url_code,url_login,phone;
 	private LinearLayout ll_bg;
+	// Length of a complete mobile number; the watcher saves only entries of this length, and codes
+	// are neither requested nor used while the field is shorter or longer.
+	private static final int PHONE_LENGTH = 11;
+	// Number a code request is currently out for; it becomes codePhone only when getCodeCallback
+	// reports a successful send.
+	private String pendingCodePhone;
+	// Number the stored check code was sent to. Kept static like Const.Check_Mills so both halves
+	// of the code's validity live for the same span.
+	private static String codePhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +123,39 @@
 
 	private void login() {
 		String checkCode = et_code.getText().toString().trim();
+		String currentPhone = typedPhone();
 		// Age in milliseconds of the last received code, measured from the time getCodeCallback
 		// stored in Const.Check_Mills.
 		long code_get_time = System.currentTimeMillis() - Const.Check_Mills;
-		if (TextUtils.isEmpty(checkCode)) {
+		if (!isCompletePhone(currentPhone)) {
+			Toast.makeText(this, "请输入11位手机号！", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(checkCode)) {
 			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
 		} else if (Const.Check_Mills == 0 || code_get_time > 180000L || TextUtils.isEmpty(SharePreference.getString(this, Const.CheckCode))) {
 			Toast.makeText(this, "验证码已失效，请重新获取！", Toast.LENGTH_SHORT).show();
+		} else if (!currentPhone.equals(codePhone)) {
+			// A live code that was sent to another number is refused before anything is posted.
+			Toast.makeText(this, "验证码与当前手机号不符，请重新获取！", Toast.LENGTH_SHORT).show();
 		} else if (!checkCode.equals(SharePreference.getString(this, Const.CheckCode))) {
 			Toast.makeText(this, "验证码输入错误！", Toast.LENGTH_SHORT).show();
 		} else {
 			loginSuccess();
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the phone field, the same form the watcher saves.
+	 */
+	private String typedPhone() {
+		return et_phone.getText().toString().trim();
+	}
+
+	/**
+	 * A number is complete under the same rule that makes the watcher save it, so a complete field
+	 * always equals the number kept in preferences.
+	 */
+	private boolean isCompletePhone(String phone) {
+		return phone.length() == PHONE_LENGTH;
 	}
 
 	/**
@@ -181,10 +211,17 @@
 	}
 	
 	/**
-	 * Requests an SMS code for the number saved in preferences rather than the field text, so an
-	 * unfinished number still being typed is not the one sent; the reply goes to getCodeCallback.
+	 * Requests an SMS code for the number saved in preferences. Nothing is sent while the field
+	 * holds an unfinished number; a complete field has just been saved by the watcher, so the number
+	 * sent is the one on screen. It is remembered until the reply reaches getCodeCallback.
 	 */
 	private void getCode() {
+		String currentPhone = typedPhone();
+		if (!isCompletePhone(currentPhone)) {
+			Toast.makeText(this, "请输入11位手机号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingCodePhone = currentPhone;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", "YOUR_API_TOKEN");
 		params.put("phone", SharePreference.getString(this,Const.User_Phone ));
@@ -209,6 +246,8 @@
 				} else {
 					String data=json.getString("Data");
 					SharePreference.save(this, Const.CheckCode, data);
+					// The stored code is only good for the number it was requested for.
+					codePhone = pendingCodePhone;
 					// This timestamp starts the three-minute window that login checks.
 					Const.Check_Mills = System.currentTimeMillis();
 					Toast.makeText(this, "验证码已发送，三分钟内有效！",
@@ -237,9 +276,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Const.PHONE = s.toString().trim();
-			// Only an eleven-character entry is persisted, so partial typing leaves the previously
-			// saved number in place.
-			if(s.toString().trim().length()==11){
+			// Only a complete entry is persisted, so partial typing leaves the previously saved
+			// number in place; getCode and login refuse to go ahead while the field is incomplete.
+			if(s.toString().trim().length()==PHONE_LENGTH){
 				SharePreference.save(LoginActivity.this, Const.User_Phone, s.toString().trim());
 			}
 		}
@@ -260,9 +299,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the stored code makes any later login attempt report it as expired until a new
-		// code is fetched.
+		// Clearing the stored code and the number it was sent to makes any later login attempt
+		// report it as expired until a new code is fetched.
 		SharePreference.save(this, Const.CheckCode, "");
+		codePhone = "";
+		pendingCodePhone = null;
 		if (Const.CONTEXT == this) {
 			Const.CONTEXT = null;
 		}
